Once an icon size or text colour has been set on the power adapter, it cannot be properly taken back. Setting either to 0 is meant to bring back the layout's own look, but after a refresh reused cells keep the old size and colour while newly created ones don't, so one list can show both. A size override also discards any margins or gravity the layout gives the icon. An unset value should give every cell the layout's own size and text colours, and a size override should change only the icon's width and height.

The adapter treats 0 as "unset" for both the icon size and the text colour, and the comment on the size field says that 0 keeps the layout's own size. The binding code honours that only for a cell that has never been overridden. When the value is non-zero it writes to the view, and when the value is 0 it does nothing at all.

Doing nothing is right for a freshly inflated cell and wrong for a recycled one. A recycled cell comes back through convertView with whatever the previous bind left on it, and the holder carries only the two view references. Nothing remembers what the layout originally asked for, so there is nothing to go back to. The cause is therefore a missing record of the starting state as much as a missing else branch.

Take a layout whose icon is 96 px square, on a screen where 40 dp comes to 80 px. The caller sets the size to 40, and a cell is bound at 80 by 80. The caller then sets the size to 0 and refreshes. Under the present lines the size block is skipped and that cell stays at 80 by 80, while a cell inflated after the reset shows at 96 by 96. With the new lines the holder has 96 and 96 stored from inflation, the bind sees that 80 differs from 96, and the icon goes back to 96 by 96.

Colour behaves the same way. With the text colour at 0xFFFF0000 a recycled name turns red, and after a reset to 0 the present condition is false, so it stays red. The new bind takes the other branch and puts back the colours read at inflation. I keep those as a ColorStateList and not as a single int, because a layout may give the text different colours for pressed or disabled states, and restoring just the current colour would flatten them.

The size override has a second fault in the same statement. It builds a new LinearLayout.LayoutParams from a width and a height and installs it over the one the layout produced. Any margins or gravity declared on the icon vanish, although the field is documented as a size only. It also bears on the reset: restoring only the width and height after such a replacement would still leave the cell short of its layout. So I change the width and height on the params object the icon already has and leave the rest of it alone.

I could instead store the original params object and swap it back in when the size is 0. That would fix the reset but keep discarding margins while an override is active. Another option is to refuse recycled cells after a setter call and inflate again, but that gives up the reuse the holder exists for and needs its own bookkeeping about which cells are stale. Reading the layout's values once per cell and deciding on every bind is smaller, and it works whatever order the setters are called in.

The moment of capture matters. It has to happen in the branch that inflates, before the size and colour are applied further down, otherwise the first override would be recorded as the layout's look. I put it just before the holder goes into the tag, so each later bind of that cell finds it. Width and height are kept exactly as the params hold them, so wrap-content or match-parent markers survive as well as pixel counts.

The bind now has work to do even when no size was ever set, so I don't want it to ask for a layout pass every time. Comparing the wanted width and height with those already on the params avoids that: an adapter that never sets a size makes no setLayoutParams call, as today, and one that keeps a size of 40 makes the call only the first time each cell is bound. The colour needs no such check, since the text is set on each bind anyway and assigning the same colours is cheap.

Some things stay as they are. A colour value of 0 still means unset, so fully transparent black cannot be chosen through this setter, and I say so on the field. The setters still do not notify, so a caller has to refresh before a reset shows. Their signatures and the dp meaning of the size do not move, and the conversion to pixels still happens at bind time.

One effect deserves a look on screen. If the layout does declare icon margins or gravity, callers that set a size will now see them, where until now they were dropped. That is the intended result, but spacing may shift a little. A layout weight on the icon would also survive and could stretch it past the requested size; an icon probably has none, but the layout file should be checked for it.

A test should bind a cell with a size and a colour, set both to 0, pass the same view back as convertView, and expect the width, height and text colours of a freshly inflated cell. It should also go from one non-zero size to another on a recycled cell, and check that icon margins are equal before and after an override. A last case should bind with nothing set and confirm that the layout's values are untouched.

@@ -1,18 +1,20 @@
 /*
  * Backs an AdapterView with icon-and-name cells. names sets the count, and each position shows
  * names[i] with the drawable iconResIds[i]. An icon size and a text colour, both 0 when unset,
- * override the layout only when non-zero. Cells are reused through a holder kept in the view tag.
+ * override the layout only when non-zero; going back to 0 gives every cell, recycled ones included,
+ * the layout's own icon size and text colours again. Cells are reused through a holder kept in the
+ * view tag, which also remembers that original look.
  * The setters do not notify, so the caller refreshes after changing data.
  */
 package com.galdarex.fishes.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.prefs.DisplayUtil;
@@ -27,9 +29,13 @@
      */
     int[] iconResIds;
     /**
-     * Size in dp for both the icon's width and height; 0 keeps the layout's own size.
+     * Size in dp for both the icon's width and height; 0 keeps the layout's own size. Nothing but
+     * the size is overridden, so the icon's margins and gravity always come from the layout.
      */
     int iconSize;
+    /**
+     * Colour for the name; 0 means unset and keeps the layout's own text colours.
+     */
     int textColor;
 
     public PowerAdapter(Context context) {
@@ -67,23 +73,47 @@
             holder = new PowerViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.m_pic_iv);
             holder.nameText = (TextView) convertView.findViewById(R.id.m_name_tv);
+            // Read before any override touches the cell, so that a later bind can go back to it.
+            ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+            holder.layoutIconWidth = layoutParams.width;
+            holder.layoutIconHeight = layoutParams.height;
+            holder.layoutTextColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (PowerViewHolder) convertView.getTag();
         }
+        bindIconSize(holder);
+        holder.iconView.setImageResource(iconResIds[position]);
+        holder.nameText.setText(names[position]);
+        bindTextColor(holder);
+        return convertView;
+    }
+
+    private void bindIconSize(PowerViewHolder holder) {
+        int width = holder.layoutIconWidth;
+        int height = holder.layoutIconHeight;
         if (iconSize != 0) {
             // Converted to pixels on each bind; for example, iconSize 40 gives a square icon 40 dp
             // on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(context, iconSize), DisplayUtil.dipToPx(context, iconSize));
+            width = DisplayUtil.dipToPx(context, iconSize);
+            height = width;
+        }
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        // Only a cell whose size really changes needs another layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             holder.iconView.setLayoutParams(params);
         }
-        holder.iconView.setImageResource(iconResIds[position]);
-        holder.nameText.setText(names[position]);
+    }
+
+    private void bindTextColor(PowerViewHolder holder) {
         // 0 means unset, so a colour value of 0 can't be applied through setTextColor.
         if (textColor != 0) {
             holder.nameText.setTextColor(textColor);
+        } else {
+            holder.nameText.setTextColor(holder.layoutTextColors);
         }
-        return convertView;
     }
 
     public void setTextColor(int textColor) {
@@ -97,6 +127,10 @@
     private static class PowerViewHolder {
         ImageView iconView;
         TextView nameText;
+        // The look given by the layout, used whenever an override is unset.
+        int layoutIconWidth;
+        int layoutIconHeight;
+        ColorStateList layoutTextColors;
     }
 
     public void setNames(String[] names) {
